The off-chain wallet home always shows the LNC and SNT balances, their CNY values and the offline total in plain text, so anyone next to the user can read them. Users should be able to tap the offline total to hide every amount on this screen, and tap it again to bring them back. The nickname and currency units stay readable, and a screen reader should say that an amount is hidden. The choice must survive a refresh and a rotation. A newly opened screen still starts with the amounts shown, and a tap before any data has arrived does nothing.

Today setDataView is the only step between a wallet result and the screen. For a result that is not null it writes the nickname, the two counts with their unit suffix, the two CNY values and the offline total straight into six text views. There is no condition other than the null check, so once a result is there, the money figures are in plain text for as long as the screen is open. A wallet home is often opened in a shop or on a train, and the user has no means of covering the figures short of leaving.

The result object is also dropped after those calls. The parameter o is read field by field and then forgotten, so nothing remains from which an amount could be written a second time. That matters here: hiding is easy, since any text can be overwritten, but bringing the amounts back needs the values. Therefore the screen has to keep the last result that is not null, and I store it in a field named walletIndex.

One way to avoid the field would be to call surnameWalletIndex again whenever the user wants the amounts back. The request already runs on resume, so the path exists. But a tap that only changes how known figures are drawn should not depend on the network. It would probably bring up the loading dialog, and on a failure the amounts would stay hidden although the user asked for them. Keeping the object costs one reference and makes both directions immediate.

Another way would be to set the text views to invisible. That leaves holes in the layout, gives no hint that something is hidden on purpose, and would also make the total untappable, because an invisible view takes no touches. Writing a mask in place of the figure keeps the total as the control for undoing the choice. I use a fixed "****" for every amount, so the mask does not betray how many digits a balance has.

For the control I take price_tv itself. In the part of initView where the views are looked up, snt_ll and lnc_ll get the activity as their click listener, while price_tv gets none, so the total has no tap behaviour there to lose. The two rows keep their meaning: they open SurnameLianShangQianbaoActivity with type 2 or 1. A separate eye icon would be easier to discover, but it needs a layout change, and the total is a natural place to tap. The new case in onClick sits after the lnc_ll case and leaves both existing cases alone.

Take a result with nickname "Lin", LNC 12.5, LNC_CNY "80.00", SNT 3, SNT_CNY "6.10" and offline_wallet_money "86.10". The present lines show "Lin", "12.5 LNC", "80.00", "3 SNT", "6.10" and "86.10", and a tap on the total changes nothing. With the new lines the first display is the same. After one tap the counts read "**** LNC" and "**** SNT", the two CNY values and the total read "****", and "Lin" is still there. A second tap gives back the five original texts from the kept result.

The visible texts have to be formed exactly as before. The counts are still concatenated with " LNC" and " SNT", and the CNY values and the total are passed on as received. That is why the helper takes the finished text and, separately, the unit that follows the mask. If it appended the unit itself, it would have to concatenate for the CNY values too, and a null there would turn into the word "null" instead of the empty text that setText makes of it now.

A refresh is the case most likely to go wrong. The screen asks for fresh data on every resume, so a user who hides the amounts, opens a row and comes back gets a new result. If the mask were written only at the moment of the tap, that result would uncover everything. So the choice lives in amountsHidden, and both the tap and the arrival of data go through showAmounts, which reads the flag each time. Suppose the amounts are hidden and a result arrives with LNC 13. The present setDataView would write "13 LNC"; the new one writes "**** LNC", and the next tap shows "13 LNC".

Rotation is the second case. A recreated activity starts with fresh fields, so the flag would fall back to false and the figures would reappear without a tap. I save the flag in onSaveInstanceState and read it back in onCreate, before initView and oninitViewModel run. That order means the observer cannot deliver anything before the choice is known. The result itself is not saved, because it comes again through the view model or through the request on resume.

I deliberately do not store the choice in preferences. That would raise further questions, such as whether it belongs to the account or to the device, and it would change what a newly opened screen shows. SurnameQianbaoInfoActivity opens this screen with a plain intent, and a fresh start has no saved state, so it begins with the amounts shown as it does now. If users want the choice remembered for good, that can be added on top of the same flag.

Before the first result there is nothing to hide. The views then hold whatever text the layout gives them, and I would have no way to restore that text after masking it. So a tap is ignored while walletIndex is null, which also keeps the flag from flipping unseen. A null result still leaves everything as it was, since the null check in setDataView stays and guards the new field as well. After a recreation with the flag set, the layout text may stand for a moment, but no real amount appears before the mask does.

Accessibility needs its own handling. A screen reader would speak the mask as a row of asterisks or perhaps skip it, so each masked view gets a content description saying that the amount is hidden, with the unit after it. When the amounts are shown, the description must go back to null, otherwise the reader would go on announcing a hidden amount over a visible one. This assumes that the layout sets no description of its own on these five views, which is probably so but should be checked.

The comments need care too. The header describes the taps on the balance rows, so the tap on the total belongs beside it, along with how long the choice lasts. The remark in setDataView about the unit suffix moves to showAmounts, where the texts are now formed. The wording for the screen reader is a Chinese literal in the class, in line with the title "链下钱包", which is set the same way. I need one more import, NonNull, from the annotation package that already supplies Nullable.

WalletsTest already builds this activity through Robolectric with a full setup, which passes no saved state, so that path must keep working unchanged. A new test should deliver a result, click the total and check all five masked texts, the nickname and the descriptions, then click again and compare with the original texts. It should also deliver a second result while hidden and expect the mask to stay, recreate the activity and expect the same, and click before any result and expect the views and the later first display to be unaffected.

@@ -4,6 +4,11 @@
  * SurnameViewModel for fresh data. The observer registered in onCreate fills the views when data
  * arrives. Tapping a balance row opens SurnameLianShangQianbaoActivity with the currency chosen by
  * a "type" extra.
+ *
+ * Tapping the offline wallet total hides every amount on the screen behind asterisks, and tapping
+ * it again brings the amounts back. The nickname and the currency units stay readable. The choice
+ * survives a refresh and a recreation such as a rotation, but a newly opened screen starts with the
+ * amounts shown.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +33,16 @@
 import java.util.HashMap;
 
 public class SurnameLianxiaQianbao2HomeActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The mask has a fixed length, so it does not tell how large the hidden amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Read out by a screen reader in place of the asterisks.
+    private static final String HIDDEN_DESCRIPTION = "金额已隐藏";
+
+    // The last result that was not null, kept so that hidden amounts can be shown again.
+    private SurnameWallterIndex walletIndex;
+    private boolean amountsHidden;
+
     private TextView snt_tv;
     private TextView lnc_tv;
     private TextView name_tv;
@@ -40,6 +56,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surname_lianxia_qianbao2_home);
+        if (savedInstanceState != null) {
+            // Restored before the observer is registered, so the first result is already drawn
+            // the way the user chose.
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initView();
         oninitViewModel();
     }
@@ -52,6 +73,13 @@
         surnameWalletIndex();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amounts themselves are loaded again.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     private void initView() {
         getTitleBar().setTitle("链下钱包");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
@@ -59,6 +87,8 @@
         lnc_tv = findViewById(R.id.lnc_tv);
         name_tv = findViewById(R.id.name_tv);
         price_tv = findViewById(R.id.price_tv);
+        // The total doubles as the switch that hides and shows the amounts.
+        price_tv.setOnClickListener(this);
         findViewById(R.id.snt_ll).setOnClickListener(this);
         findViewById(R.id.lnc_ll).setOnClickListener(this);
         lnc_tv_cny = findViewById(R.id.lnc_tv_cny);
@@ -76,6 +106,9 @@
             case R.id.lnc_ll:
                 startActivity(new Intent(SurnameLianxiaQianbao2HomeActivity.this, SurnameLianShangQianbaoActivity.class).putExtra("type", 1));
                 break;
+            case R.id.price_tv:
+                toggleAmounts();
+                break;
         }
     }
 
@@ -87,16 +120,43 @@
     }
 
     private void setDataView(SurnameWallterIndex o) {
-        // A null result leaves the previous values on screen. The LNC and SNT counts get a unit
-        // suffix, for example 12.5 becomes "12.5 LNC", while the CNY values and the offline total
-        // are shown as received.
+        // A null result leaves the previous values on screen.
         if (o != null) {
+            walletIndex = o;
             name_tv.setText(o.nickname);
-            lnc_tv.setText(o.LNC + " LNC");
-            snt_tv.setText(o.SNT + " SNT");
-            lnc_tv_cny.setText(o.LNC_CNY);
-            snt_tv_cny.setText(o.SNT_CNY);
-            price_tv.setText(o.offline_wallet_money);
+            showAmounts();
+        }
+    }
+
+    private void toggleAmounts() {
+        // Before the first result there is no amount to hide, and the texts from the layout could
+        // not be brought back, so the tap is ignored.
+        if (walletIndex == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // The LNC and SNT counts get a unit suffix, for example 12.5 becomes "12.5 LNC", while the
+        // CNY values and the offline total are shown as received. Hidden counts keep their unit.
+        showAmount(lnc_tv, walletIndex.LNC + " LNC", " LNC");
+        showAmount(snt_tv, walletIndex.SNT + " SNT", " SNT");
+        showAmount(lnc_tv_cny, walletIndex.LNC_CNY, "");
+        showAmount(snt_tv_cny, walletIndex.SNT_CNY, "");
+        showAmount(price_tv, walletIndex.offline_wallet_money, "");
+    }
+
+    // text is the complete text for a visible amount, hiddenUnit is what follows the mask.
+    private void showAmount(TextView view, CharSequence text, String hiddenUnit) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT + hiddenUnit);
+            view.setContentDescription(HIDDEN_DESCRIPTION + hiddenUnit);
+        } else {
+            view.setText(text);
+            // Without a description a screen reader reads the text itself.
+            view.setContentDescription(null);
         }
     }
 
